On tablets, the train panel's popup is placed next to the tapped point, but only the left edge is protected. If the point is near the right edge, the popup runs past the screen. If the point is near the top, as in the centred variant above the point, the computed top becomes negative and the upper part of the popup is cut off. A popup that is partly off-screen hides its content and sometimes its controls.

The popup should always stay fully visible on the screen, whichever edge the point is near. The phone layout should stay as it is.

Today the tablet branch of onViewCreated works out a horizontal position from the tapped x in one of two ways. Without a last-minute pager it centres the popup on x, minus the arrow drawable's intrinsic width. With the pager it puts the popup to the left of x. In both cases the only correction is that a negative pointXPos is replaced by view.getPaddingLeft(). The vertical position is passed straight to setY: y - height - margin in the first case and y - (height / 2) in the second. Nothing stops either value from going below zero, and nothing checks the right or bottom edge.

Here is an example of the first case. Take x = 600, a popup width of 400 and an arrow 20 pixels wide, which gives 380. On a screen 720 pixels wide, the popup then runs from 380 to 780, so 60 pixels are off-screen. Now take a tap at y = 100, a popup height of 300 and a 30 dp margin that is 60 px at density 2. The current code sets the top to 100 - 300 - 60 = -260, so most of the popup is hidden above the screen.

What I want is one small private method that takes the view, the computed position and the popup's size, and places popupContentLayout inside the screen. Both tablet branches already repeat the same left clamp followed by the same setX/setY pair. Moving that into one place removes the duplication and lets every edge get the same treatment. The alternative is to add right, top and bottom checks inline in each branch. That would double the copied clamping code, and the two branches would easily drift apart.

For the bounds I use getResources().getDisplayMetrics().widthPixels and heightPixels, not view.getWidth() and getHeight(). This listener probably runs right after the view is created, before it has been laid out, so the view's own size may still be zero. The display metrics are always known. The tapped x and y are probably screen-relative, which matches those bounds. The view's padding is honoured on all four sides, the same way the existing left clamp already uses getPaddingLeft.

The order of the checks matters when the popup is bigger than the screen. I first pull the position back by any overflow past the right or bottom edge. Then I apply the left and top rules, so a negative position still ends up at the left or top padding. This keeps today's left behaviour exactly: a pointXPos below zero still becomes view.getPaddingLeft(). It also means that on a very small screen the popup's start stays visible rather than its end.

With the new lines, the example above becomes 720 - 0 - 400 = 320 horizontally, assuming no right padding, so the popup ends exactly at the screen edge. The vertical -260 becomes getPaddingTop(). A tap in the middle of the screen, such as x = 360 and y = 600 on that same screen, gives 360 - 200 - 20 = 140 and 600 - 300 - 60 = 240, before and after alike. Nothing overflows there, so placement is unchanged for the common case. In the pager branch the horizontal overflow to the right can hardly happen, because the popup sits left of x. The top and bottom clamps do matter there, since the popup is centred vertically on y.

A clamped popup may end up covering the tapped point or sit slightly apart from its arrow. I accept that, because showing the whole content matters more than exact alignment. Flipping the popup below the point when there is no room above would need a different arrow and layout, which is beyond this need. The phone branch is untouched and keeps its match-parent width and fixed margins. The file header describes onViewCreated's placement, so it needs a short mention that tablet popups are kept inside the screen. The old comment about the left padding moves into the new method's documentation in a broader form.

A test should pin down a few cases. A tap near the right edge must give an x equal to the screen width minus right padding minus popup width. A tap near the top in the centred case must give a y equal to the top padding. A popup wider than the screen must still start at the left padding. A tap in the middle must give exactly the same positions as before.

@@ -5,8 +5,8 @@
  * a stop saves its name and UIC and starts a departures request, with a progress dialog.
  * displayConnectionsPopup and displayConnectionsFragment open a StationPopupFragment for that
  * saved stop, as a popup or in the left panel. onViewCreated places the popup content next to a
- * given point on tablets, or fills the width on phones. Analytics events and page views go through
- * AsyncGATracker.
+ * given point on tablets, kept fully inside the screen, or fills the width on phones. Analytics
+ * events and page views go through AsyncGATracker.
  */
 package com.renvibex.androidapp.fragments.trains;
 
@@ -72,22 +72,12 @@
                 int width = getResources().getDimensionPixelSize(R.dimen.onBoardServicePopupWidth);
                 int height = getResources().getDimensionPixelSize(R.dimen.onBoardServicePopupHeight);
                 int pointXPos = x - (width / 2) - getResources().getDrawable(R.drawable.img_fleche_popup_right).getIntrinsicWidth();
-                // A position that would start off-screen to the left is moved to the view's left
-                // padding.
-                if (pointXPos < 0) {
-                    pointXPos = view.getPaddingLeft();
-                }
-                view.findViewById(R.id.popupContentLayout).setX(pointXPos);
-                view.findViewById(R.id.popupContentLayout).setY(y - height - margin);
+                placePopupContent(view, pointXPos, y - height - margin, width, height);
             } else {
                 int width = getResources().getDimensionPixelSize(R.dimen.stationMessagePopupWidth);
                 int height = getResources().getDimensionPixelSize(R.dimen.stationMessagePopupHeight);
                 int pointXPos = x - width - getResources().getDrawable(R.drawable.img_fleche_popup_right).getIntrinsicWidth();
-                if (pointXPos < 0) {
-                    pointXPos = view.getPaddingLeft();
-                }
-                view.findViewById(R.id.popupContentLayout).setX(pointXPos);
-                view.findViewById(R.id.popupContentLayout).setY(y - (height / 2));
+                placePopupContent(view, pointXPos, y - (height / 2), width, height);
             }
         } else {
             // Phones fill the width, wrap the height and use a fixed 20 px margin on every side.
@@ -95,6 +85,34 @@
             params.setMargins(20, 20, 20, 20);
             view.findViewById(R.id.popupContentLayout).setLayoutParams(params);
         }
+    }
+
+    /**
+     * Moves the popup content to the given position, kept inside the screen. A position that
+     * would end past the right or bottom edge is pulled back by the overflow, and one that would
+     * start off-screen to the left or top is moved to the view's left or top padding; the left
+     * and top rules win when the popup is larger than the screen.
+     */
+    private void placePopupContent(View view, int xPos, int yPos, int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        if (xPos + width > screenWidth - view.getPaddingRight()) {
+            xPos = screenWidth - view.getPaddingRight() - width;
+        }
+        if (xPos < 0) {
+            xPos = view.getPaddingLeft();
+        }
+        if (yPos + height > screenHeight - view.getPaddingBottom()) {
+            yPos = screenHeight - view.getPaddingBottom() - height;
+        }
+        if (yPos < 0) {
+            yPos = view.getPaddingTop();
+        }
+
+        View popupContent = view.findViewById(R.id.popupContentLayout);
+        popupContent.setX(xPos);
+        popupContent.setY(yPos);
     }
 
     /**
